The reputation API keeps two copies of the same business-type-to-endpoint mapping, one per method. Each copy is a switch with a second switch nested under `default` for the event types. Adding a business type, or fixing one path, means changing both places identically. The detail paths differ only by a predictable suffix, but nothing enforces that. The date-range rule is also written twice. I want one shared definition of the mapping and of the date rule, so the two requests cannot drift apart. Every type must still produce exactly the URL and parameters it produces today.

Today both public methods start with `String url = ""` and fill it from a 32-line switch. Cases 1 to 6 are direct labels. Types 100 and 101 are handled by a second `switch (bizType)` nested under the outer `default`. Any other value falls through both defaults and keeps the empty path. After the switch, each method repeats the same `if ((bizType != 101) && (bizType != 100))` block that puts `startTime` and `endTime` into the params. The file header even describes this duplication as intended ("Both methods share the same mapping", "They also share the parameter rule"). The sharing is only a convention, though, not structure.

The root problem is that the knowledge of which business object lives under which endpoint prefix sits in two unrelated switches. Nothing stops someone from adding case 7 to `listReputation` and forgetting `listReputationKeywordDetail`. A typo in one prefix would go unnoticed too, because the two lists never meet. The nested switch makes this worse. It adds an indentation level and a second `default: break;` that does nothing, which hides the fact that the event types are just two more cases in the same table.

Once the two lists are lined up, the detail paths follow a strict pattern relative to the list paths. Brand, actor, movie, tv and both event types append `_keyword_detail` to the list path. For example, `yuqing/brand/reputation` becomes `yuqing/brand/reputation_keyword_detail`, and `yuqing/market_event/reputation` becomes `yuqing/market_event/reputation_keyword_detail`. Song and album instead append `/keyword/detail`, so `yuqing/music/song/reputation` becomes `yuqing/music/song/reputation/keyword/detail`. That means only one table of base paths needs to exist. The detail path can be derived from the base path plus one of two suffixes.

I plan a private static `reputationPath(int bizType)` that holds the single switch with all eight types as flat cases and returns `""` by default, matching today's fallback. A second private static `keywordDetailPath(int bizType)` decides only the suffix. Types 5 and 6 get `/keyword/detail`. Types 1 to 4, 100 and 101 get `_keyword_detail`. Every other value returns `""`, exactly as the detail method's own switch does now. I keep the explicit label list in the second helper rather than testing whether the base path came back empty. The fallback for unknown types then stays spelled out in the same place as the known ones, rather than depending on what the first helper's default happens to be.

I considered a single helper that takes a suffix argument and appends it. The list call would pass nothing, the detail call would pass the detail suffix. That fails because the suffix itself depends on the type (song and album differ from the rest), so the caller would still need to know the type split. A static map from type to a pair of paths would also work. It reads worse in this file, though, and it still writes out the detail strings by hand, which keeps the drift risk I am trying to remove. Deriving from one switch is the smallest structure that leaves exactly one place naming each endpoint prefix.

The date rule gets the same treatment. A private static `putDateRange(Map<String, Object> params, int bizType, String startDate, String endDate)` holds the single copy of the "not 100 and not 101" condition and the two puts. Both methods call it at the point where their `if` block stood. In `listReputation` the ordering is unchanged: params are created, the path is resolved, then the dates are added. The `sourceId`, `keywordType` and `pageIndex` puts that follow stay as they are. In the detail method the map is still created after the url is resolved, and `sourceId`, `keyword`, `markType` and `pageIndex` follow as before. Since the params go into a `HashMap`, insertion order never mattered for the request anyway.

Here is one example. `listReputation(2, "42", "2020-01-01", "2020-01-31", "1", 1, cb)` currently resolves `yuqing/actor/reputation` and sends startTime, endTime, sourceId, keywordType and pageIndex. Under the new lines `reputationPath(2)` returns the same string, and `putDateRange` sees type 2 and adds both dates. The request is identical.

A second example is `listReputationKeywordDetail("9", s, e, "k", "m", 100, 1, cb)`. Today it reaches the nested switch and picks `yuqing/event/network/reputation_keyword_detail`, and it skips the dates. With the new lines, `keywordDetailPath(100)` takes the underscore branch on top of `yuqing/event/network/reputation`, which gives the same string. `putDateRange` leaves the dates out because 100 counts as an event type. Type 6 in the detail method gives `yuqing/music/album/reputation/keyword/detail` both before and after.

Unknown types are the edge case most worth protecting. Type 7 today yields an empty url in both methods, still sends the dates, and passes `""` through `buildUrl`. Under the new helpers both paths return `""` from their defaults, and `putDateRange` still adds the dates because 7 is neither 100 nor 101. I am deliberately not turning unknown types into an exception or an early callback. That would change what callers observe, and the presenters that call these methods pass whatever `type` they hold without validating it first. Negative values and zero fall into the same default branches.

The public signatures do not change. `ReputationListPresenter` calls `listReputation(type, targetId, startDate, endDate, sortType, pageNo++, loadCallback)`. `ReputationMorePresenter` calls `listReputationKeywordDetail(code, startDate, endDate, keyword, sortType, type, pageNo++, loadCallback)`. Both keep compiling and keep getting the same requests. The comment that warns about `bizType` coming after the keyword arguments in the detail method stays where it is, because it is still true.

Several comments become false and need mending. The file header says types 100 and 101 sit "in the nested switch under default". It should now say that one shared table resolves the base path and the detail path is derived from it. In `listReputation`, the example comment says type 100 "reaches the nested switch"; it should just say which path type 100 selects. The detail method's "Same type mapping as listReputation, here with the keyword detail paths" comment should now point at the derivation rather than a parallel switch. While touching the Javadoc, I also complete the `@param bizType` lines. They currently list only 1, 2 and 6, while the methods accept eight types. The descriptions for 3, 4, 5, 100 and 101 come from the endpoint prefixes: movie, tv, song, network event and market event.

A test should pin down, for each of 1 to 6, 100 and 101, the exact list and detail URLs produced. The song and album detail paths especially, since those are the two that do not follow the underscore suffix. It should also pin down that types 100 and 101 send no `startTime` or `endTime` while the other six do. Finally, a value such as 7 should produce an empty path in both methods and still carry the date range. If `getAsync` can be intercepted on a subclass, capturing the url and params there is the simplest way to assert all of this without a network.

Nothing outside this class needs to change. The helpers are private and static, and they read nothing from `BaseApi`. `buildUrl` and `getAsync` keep being called exactly as they are now, with the first method's odd double space before `params` left alone.

@@ -1,9 +1,9 @@
 /*
  * Fetches reputation keyword data for a business object, picking one endpoint path per business
- * type. Both methods share the same mapping: types 1 to 6 sit in the outer switch, 100 and 101 in
- * the nested switch under default, and anything else gets an empty path. They also share the
- * parameter rule: the date range is sent for every type except 100 and 101, and the object id
- * always goes under sourceId.
+ * type. Both methods resolve it from one shared table: types 1 to 6, 100 and 101 map to a base
+ * path, the keyword detail path is derived from that base path, and anything else gets an empty
+ * path. They also share one parameter rule: the date range is sent for every type except 100 and
+ * 101, and the object id always goes under sourceId.
  */
 package com.melbedor.situation.api;
 
@@ -22,56 +22,20 @@
 
     /**
      * 获取特征拆解分类列表
-     * @param bizType 业务对象，1品牌、2艺人、6专辑
+     * @param bizType 业务对象，1品牌、2艺人、3电影、4电视剧、5单曲、6专辑、100网络事件、101营销事件
      * @param bizId 业务对象Id
      * @param keywordType 关键词类型
      */
     public void listReputation(
             int bizType, String bizId, String startDate, String endDate, String keywordType, int pageIndex, SearchCallback<ReputationBean> callback) {
-        String url = "";
         Map<String, Object> params = new HashMap<>();
-        // For example, type 2 selects the actor path, type 100 reaches the nested switch and
-        // selects the network event path, and type 7 keeps the empty path.
-        switch (bizType) {
-            case 1:
-                url = "yuqing/brand/reputation";
-                break;
-            case 2:
-                url = "yuqing/actor/reputation";
-                break;
-            case 3:
-                url = "yuqing/movie/reputation";
-                break;
-            case 4:
-                url = "yuqing/tv/reputation";
-                break;
-            case 5:
-                url = "yuqing/music/song/reputation";
-                break;
-            case 6:
-                url = "yuqing/music/album/reputation";
-                break;
-            default:
-                switch (bizType) {
-                    case 100:
-                        url = "yuqing/event/network/reputation";
-                        break;
-                    case 101:
-                        url = "yuqing/market_event/reputation";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        // For example, type 2 selects the actor path, type 100 selects the network event path,
+        // and type 7 keeps the empty path.
+        String url = reputationPath(bizType);
 
         // So type 2 sends startTime, endTime, sourceId, keywordType and pageIndex, while type 101
         // sends only the last three.
-        if ((bizType != 101)
-                && (bizType != 100)) {
-            params.put("startTime", startDate);
-            params.put("endTime", endDate);
-        }
+        putDateRange(params, bizType, startDate, endDate);
         // The id goes under sourceId for every type.
         params.put("sourceId", bizId);
         params.put("keywordType", keywordType);
@@ -81,7 +45,7 @@
 
     /**
      * 获取指定关键词具体信息
-     * @param bizType 业务对象，1品牌、2艺人、6专辑
+     * @param bizType 业务对象，1品牌、2艺人、3电影、4电视剧、5单曲、6专辑、100网络事件、101营销事件
      * @param bizId 业务对象Id
      * @param keyword 关键词
      * @param markType 评论类型
@@ -90,47 +54,11 @@
             String bizId, String startDate, String endDate, String keyword, String markType, int bizType, int pageIndex, SearchCallback<ReputationMoreBean> callback) {
         // Unlike listReputation, bizType comes after the keyword arguments in this signature, so
         // callers must pass them in this order.
-        String url = "";
-        // Same type mapping as listReputation, here with the keyword detail paths.
-        switch (bizType) {
-            case 1:
-                url = "yuqing/brand/reputation_keyword_detail";
-                break;
-            case 2:
-                url = "yuqing/actor/reputation_keyword_detail";
-                break;
-            case 3:
-                url = "yuqing/movie/reputation_keyword_detail";
-                break;
-            case 4:
-                url = "yuqing/tv/reputation_keyword_detail";
-                break;
-            case 5:
-                url = "yuqing/music/song/reputation/keyword/detail";
-                break;
-            case 6:
-                url = "yuqing/music/album/reputation/keyword/detail";
-                break;
-            default:
-                switch (bizType) {
-                    case 100:
-                        url = "yuqing/event/network/reputation_keyword_detail";
-                        break;
-                    case 101:
-                        url = "yuqing/market_event/reputation_keyword_detail";
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        // The detail path is derived from the same base path listReputation uses.
+        String url = keywordDetailPath(bizType);
         Map<String, Object> params = new HashMap<>();
         // Same date rule as listReputation: the event types 100 and 101 send no range.
-        if ((bizType != 101)
-                && (bizType != 100)) {
-            params.put("startTime", startDate);
-            params.put("endTime", endDate);
-        }
+        putDateRange(params, bizType, startDate, endDate);
         params.put("sourceId", bizId);
         // keyword and markType are passed unchanged.
         params.put("keyword", keyword);
@@ -138,4 +66,61 @@
         params.put("pageIndex", pageIndex);
         getAsync(this, buildUrl(url), params, callback);
     }
+
+    /**
+     * 业务对象对应的口碑接口基础路径，未知类型返回空路径
+     */
+    private static String reputationPath(int bizType) {
+        switch (bizType) {
+            case 1:
+                return "yuqing/brand/reputation";
+            case 2:
+                return "yuqing/actor/reputation";
+            case 3:
+                return "yuqing/movie/reputation";
+            case 4:
+                return "yuqing/tv/reputation";
+            case 5:
+                return "yuqing/music/song/reputation";
+            case 6:
+                return "yuqing/music/album/reputation";
+            case 100:
+                return "yuqing/event/network/reputation";
+            case 101:
+                return "yuqing/market_event/reputation";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 关键词详情路径：单曲和专辑用斜杠分段，其余类型用下划线后缀，未知类型返回空路径
+     */
+    private static String keywordDetailPath(int bizType) {
+        switch (bizType) {
+            case 5:
+            case 6:
+                return reputationPath(bizType) + "/keyword/detail";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 100:
+            case 101:
+                return reputationPath(bizType) + "_keyword_detail";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 事件类型（100、101）不传时间范围，其余类型都传
+     */
+    private static void putDateRange(Map<String, Object> params, int bizType, String startDate, String endDate) {
+        if ((bizType != 101)
+                && (bizType != 100)) {
+            params.put("startTime", startDate);
+            params.put("endTime", endDate);
+        }
+    }
 }
